When the recharge options fail to load, the screen shows a brief toast and then offers nothing more. The options are requested only once, when the screen opens, so a short network drop leaves the user with no way forward except closing the screen and opening it again. After a failed load the screen should say so in a lasting way and let the user try again in place with a tap. Repeated taps must not pile up requests while one is running, and a successful load should look exactly as it does today.

The screen is built in onCreate, which then starts the request for the recharge options. If that request fails, onFailure does one thing: it shows the throwable's message through MCHToast. The comment in onRefresh says the grid is left as it was, and on a first load that means it has no options in it. Once the toast fades, nothing tells the user that loading failed, and nothing can be tapped to start it again.

The way out today is to close the screen and come back. EnvelopeFragment opens it with a plain startActivity, so from there the user has to find the entry point again just to repeat one request. Since onRefresh already holds everything needed to issue the request, what is missing is only a way for the user to reach it after a failure.

I want the retry to live on the VIP line, tvVip. That view already belongs to this screen, and after a failed first load it has no level or bonus to show, so it is free to carry a message. A dedicated error view or button would need a layout change, and retrying automatically would hide the failure and could keep calling a server that is already in trouble. Pull-to-refresh would be a larger change and would be hard to discover on an empty grid. I do assume the layout keeps the VIP line visible with enough room for a short sentence, and that still has to be checked on a device.

The tap should work only while there is something to retry. So I attach the click listener in showRetry, which runs from onFailure, and take it off again in retry before onRefresh is called. Passing null to setOnClickListener does not undo the clickable state that attaching a listener turned on, so retry also calls setClickable(false). Otherwise the line would keep swallowing touches and be announced as clickable after a successful load. With this arrangement no flag field is needed, because the listener itself is the state.

The order inside retry matters. The listener goes first, then the text changes to the loading message, and only then does the request start. A second tap finds no listener, so two requests cannot run side by side. If the failure callback came back very quickly, even before onRefresh returned, showRetry would still run after the loading text was set, and the line would end up offering another retry instead of being stuck on the loading message. In onFailure I call showRetry ahead of the toast, so the lasting message does not depend on the toast being built.

Take a request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", and the VIP line keeps whatever it showed before. Under the new lines the same toast appears, and the VIP line also reads "加载失败，点击重试". A tap turns it into "加载中..." and sends the request again. If that fails too, the line returns to the failure text and can be tapped once more, with no limit on attempts.

If the first request succeeds, neither showRetry nor retry runs, so no listener is attached and the loading text never appears; such a load looks as it does now. After a retry that works, the success callback should put the level and bonus into the VIP line, replacing the loading text, and the line is no longer clickable by then. Each retry passes its request through addHttpHanlder again. The name suggests that the base activity collects handlers rather than keeping a single one, but that is worth confirming.

A test should make the request fail and check that the VIP line shows the failure text and is clickable. It should then tap twice and expect exactly one further request, with the loading text on the line. Finally it should let that request succeed and check that the line holds the VIP text and no longer reacts to taps. Failing twice in a row deserves a case of its own, because it proves that the listener is attached again after having been removed.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of recharge options fetched from the server, plus a line with the user's
  * VIP level and bonus percentage. onCreate builds the views first and then starts the request, so
  * the success callback always finds the adapter and the VIP text view ready. Tapping an option
- * opens a recharge dialog for that option. Closing reports RESULT_OK and skips the exit animation.
+ * opens a recharge dialog for that option. When the request fails, the VIP line offers a retry
+ * until a request succeeds. Closing reports RESULT_OK and skips the exit animation.
  */
 package com.weldatra.sdknew.activity.recharge;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class MCRechargeActivity extends MCBaseActivity {
+
+    // Shown on the VIP line after a failed request, and while a retry is running.
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中...";
 
     private RecyclerView recyclerView;
     private RechargeConfigAdapter mAdapter;
@@ -79,7 +84,7 @@
 
     private void onRefresh() {
         // The request is handed to the base activity's addHttpHanlder. On failure the throwable's
-        // message is shown as a toast and the grid is left as it was.
+        // message is shown as a toast, the grid is left as it was and the VIP line offers a retry.
         addHttpHanlder(ApiRequest.getInstance().getRechargeConfig(new ApiRequest.Callback<McRechargeInfoVip>() {
             @Override
             public void onSuccess(McRechargeInfoVip rechargeInfo) {
@@ -90,9 +95,35 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                showRetry();
                 MCHToast.makeText(MCRechargeActivity.this, throwable.getMessage(), 0).show();
             }
         }));
+    }
+
+    /**
+     * 加载失败后，点击VIP文字重新加载
+     */
+    private void showRetry() {
+        tvVip.setText(TEXT_RETRY);
+        tvVip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * 重新请求充值配置
+     */
+    private void retry() {
+        // The listener goes before the request starts, so further taps cannot start a second one.
+        // Removing it does not reset the clickable state, which is why that is done as well.
+        tvVip.setOnClickListener(null);
+        tvVip.setClickable(false);
+        tvVip.setText(TEXT_LOADING);
+        onRefresh();
     }
 
     /**
